When a test's thread is interrupted, for instance because a time limit ran out, MslServerRule's clean-up cuts itself short. It stops waiting for answers still under way, then leaves the screens and stops the server on a thread that is still marked as interrupted. Late answers can then spill into the next test, which is what the waiting is meant to prevent. An interrupt, whether it comes before or during clean-up, should not shorten the wait or disturb the steps after it. The wait must stay bounded as today, and the thread must still be marked as interrupted once clean-up is over.

The clean-up in after() has two halves: settle() runs the main looper until the app has been quiet for a while, and leaveAndStop() then leaves the screens, puts the base URL property back and shuts the server down. The waiting exists, as its comment says, so that answers under way reach their screens within this test and not in the next one's set-up. That promise matters most when a test has gone wrong, and that is exactly when it breaks.

The cause is the sleep inside the settle loop. On InterruptedException the present code marks the thread again and returns from settle(). Thread.sleep also throws at once if the mark was already set before the call, so an interrupt that happened during the test body is enough; nothing has to arrive during clean-up. A test stopped by a time limit, or test code that catches an interrupt and properly sets the mark again, probably leaves the thread in that state.

Take a thread that is already marked when after() begins, with an answer due 100 ms later. Today the looper is run once, sleep(20) throws immediately and settle() returns, so the answer has not been handled when the screens are left. With the mark taken off first, the loop keeps going until 300 ms have passed without a new request, the looper runs roughly every 20 ms, and the answer lands while this test still owns its screens.

Now take an interrupt that arrives 200 ms into a quiet wait. Today the wait ends there, 100 ms early. With the new behaviour only that one sleep ends early: the interrupt is remembered, quietSince is left alone, and the loop finishes at about 300 ms as it would have anyway. If requests keep coming, the limit of 5,000 ms still applies, because it is checked against the clock and not against the number of sleeps. The price is that an interrupted test may now take up to that long to clean up, just as every other test already may.

The second half suffers as well. Because settle() sets the mark again before returning, AppDriver.leaveAll() and server.shutdown() both run on an interrupted thread. Any blocking call inside them would give up at once. Whether shutdown() waits for its own threads is something I would still have to check, but it probably does, and the catch around it ignores only an IOException. So I want the mark off before each of those steps, not only before the settling.

Simply swallowing the interrupt would be the shortest way, but it would be wrong: whoever runs the test may look at the mark, and today the thread stays marked after an interrupted wait. Merely dropping the return while still setting the mark again inside the loop would be worse, since every following sleep would throw at once and the loop would spin until its time was up. The sound way is to take the mark off, remember it in a field, and set it again at the very end.

Taking it once at the start of after() is not enough. App code run on the looper may set the mark again, and so may leaveAll(). I therefore take it again at the start of leaveAndStop() and once more right before shutdown(). Each time the result is added to what is already remembered, so a later look that finds nothing does not erase an earlier interrupt. The field is cleared when after() starts, so a rule object that is used more than once does not carry an old interrupt along. An interrupt that arrives while leaveAll() or shutdown() is itself running is still felt there; I cannot hold that off from outside those calls.

Setting the mark again has to survive failures. settle() can throw when something on the looper throws, and leaveAll() can throw too, so the mark goes back in a finally around leaveAndStop(), which itself already runs in a finally. The exception that reaches the runner is then the same as today, and a thread that was never interrupted sees no difference. Tests across the program hold this rule as a field and pass its url() on as their base URL; none of that changes, as only private members and the body of after() are involved. The comments on the class and on settle() should state the new promise.

A test should pin down three things. With the thread interrupted before clean-up, an answer delayed by about 100 ms still reaches the main looper before the screens are left. After clean-up Thread.interrupted() is true if there was an interrupt, and false if there was none. And an app that never stops sending requests does not hold an interrupted clean-up much beyond the five-second limit on the wait.

@@ -12,12 +12,16 @@
  * Starts the MSL stand-in on a free port of this machine for one test (or class, as a
  * ClassRule), points the app at it through the system property msl.base.url, and stops it after,
  * once the screens the test started are left as a user leaving the app would (AppDriver.leaveAll).
+ * A test whose thread was interrupted, by a time limit for instance, is cleaned up just as
+ * thoroughly; the thread is marked as interrupted again when that is done.
  */
 public class MslServerRule extends ExternalResource {
     public static final String BASE_URL_PROPERTY = "msl.base.url";
 
     private MslServer server;
     private String previousBaseUrl;
+    /** Whether the test's thread was interrupted before or during the clean-up. */
+    private boolean interrupted;
 
     @Override
     protected void before() throws Throwable {
@@ -29,14 +33,22 @@
 
     @Override
     protected void after() {
+        interrupted = false;
+        takeInterrupt();
         try {
             settle();
         } finally {
-            leaveAndStop();
+            try {
+                leaveAndStop();
+            } finally {
+                handInterruptBack();
+            }
         }
     }
 
     private void leaveAndStop() {
+        // what ran on the looper while settling may have marked the thread again
+        takeInterrupt();
         try {
             AppDriver.leaveAll();
         } finally {
@@ -46,6 +58,8 @@
                 System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
             }
             try {
+                // and so may the screens while they were left
+                takeInterrupt();
                 server.shutdown();
             } catch (java.io.IOException ignored) {
                 // the port is released with the process at the latest
@@ -54,8 +68,33 @@
     }
 
     /**
+     * Takes the interrupted mark off the thread and remembers it, as the next blocking call of the
+     * clean-up would otherwise give up at once.
+     */
+    private void takeInterrupt() {
+        interrupted |= Thread.interrupted();
+    }
+
+    /** Marks the thread as interrupted again if it was, for whoever runs the test to see. */
+    private void handInterruptBack() {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Sleeps for a moment; an interrupt ends this one sleep only and is remembered. */
+    private void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+    }
+
+    /**
      * Runs the main looper until the app has sent no request for a moment, so that answers still
-     * under way reach their screens within this test and not in the next one's set-up.
+     * under way reach their screens within this test and not in the next one's set-up. An
+     * interrupt does not shorten the wait, which has an end of its own.
      */
     private void settle() {
         long end = System.currentTimeMillis() + 5_000;
@@ -63,12 +102,7 @@
         int seen = server.requestCount();
         while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            pause();
             if (server.requestCount() != seen) {
                 seen = server.requestCount();
                 quietSince = System.currentTimeMillis();
